On a machine with several network interfaces, the framework always announces the first non-loopback IPv4 address that the platform lists. Which address that is depends on the platform's interface order, and nobody can choose. Operators need a way to name the address to use with the `framework.host.address` system property. It should be honoured only when a local interface really carries that address. Otherwise today's choice should stay.

Today `getLocalHostAddress` walks `NetworkInterface.getNetworkInterfaces()`. It stores the first IPv4 address that is not a loopback address and leaves both loops at once with `break niLoop`. The result therefore depends only on the order in which the platform lists interfaces and addresses. Framework WWNs, client WWNs and the test socket all take their IP from this method, so on a multi-homed host the whole framework can bind its identity to an interface that peers cannot reach. Nothing lets the operator steer this.

I want a system property that names the preferred address. I do not want to return the property value blindly. If someone sets an address that no local interface carries, the WWNs would point to a host that is not this one. `checkIfLocalAddress` would also stop recognising packets addressed to us, because it matches against the enumerated interfaces. So the preferred address only wins when the loop actually finds it among the IPv4 non-loopback addresses. To keep the fallback exactly as it is, the loop still records the first match. It only carries on searching when a non-empty preference is set, and it breaks as soon as the preferred address appears. With no property, or an empty one after trimming, it breaks at the first match exactly as before. Callers therefore see no difference unless they opt in.

Some edge cases follow from the existing filters. A preferred value of "127.0.0.1" never matches, because loopback addresses are skipped before the IPv4 check, so the first real address is returned. An IPv6 value never matches either, because only `Inet4Address` instances are compared. The value is trimmed, so a stray space in a launch script does not defeat it. Because matching is an exact string comparison against `getHostAddress()`, the operator has to write the dotted form. An error while enumerating still returns null, and having no address at all still yields the loopback address. The property is read on every call. Changing it while the framework runs would shift the WWNs built afterwards, so it is meant to be set at start-up. `checkIfLocalAddress` needs no change, because the chosen address always belongs to a local interface and its own enumeration finds it.

Take a host whose interfaces list 10.0.0.5 first and 192.168.1.20 second. With the property unset, the method returns 10.0.0.5 now and after the change. With `framework.host.address` set to 192.168.1.20, it returns 10.0.0.5 today but 192.168.1.20 afterwards. With the property set to 172.16.0.1, which no interface carries, both versions return 10.0.0.5.

A test should set the property to an address that the enumeration reports and assert that it comes back. It should set it to an unknown address and assert that the result equals the value returned with the property cleared. It should clear the property afterwards so the other tests that build WWNs keep their usual address.

@@ -13,13 +13,25 @@
     private static final String LOOP_BACK_ADDRESS = "127.0.0.1";
 
     /**
+     * System property naming the IPv4 address to use on hosts with
+     * several interfaces.
+     */
+    private static final String PREFERRED_ADDRESS_PROPERTY = "framework.host.address";
+
+    /**
      * Helper to get the ip address of client / server.
-     * Returns the first non-loopback IPv4 address, the loopback
-     * address if there is none, or null on error.
+     * Returns the address named by the preferred address property when a
+     * local interface carries it, otherwise the first non-loopback IPv4
+     * address, the loopback address if there is none, or null on error.
      */
     public static String getLocalHostAddress()
     {
         String hostAddress = null;
+        String preferredAddress = System.getProperty(PREFERRED_ADDRESS_PROPERTY);
+        if (preferredAddress != null)
+        {
+            preferredAddress = preferredAddress.trim();
+        }
         try
         {
             Enumeration ni = NetworkInterface.getNetworkInterfaces();
@@ -35,10 +47,23 @@
                         {
                             if (address instanceof Inet4Address)
                             {
-                                hostAddress = address.getHostAddress();
-                                // The labeled break leaves both loops at the first match, so the
-                                // platform's interface order decides which address is returned.
-                                break niLoop;
+                                String ip = address.getHostAddress();
+                                if (hostAddress == null)
+                                {
+                                    hostAddress = ip;
+                                }
+                                // Without a preferred address the labeled break leaves both loops at
+                                // the first match, so the platform's interface order decides which
+                                // address is returned. With one, the search goes on until it is found.
+                                if (preferredAddress == null || preferredAddress.length() == 0)
+                                {
+                                    break niLoop;
+                                }
+                                if (ip.equals(preferredAddress))
+                                {
+                                    hostAddress = ip;
+                                    break niLoop;
+                                }
                             }
                         }
                     }
